The screen only starts listening for an incoming verification SMS when the countdown first starts. When the timer is restarted, which happens when the user asks for the code to be sent again, the resend label is disabled but nothing starts listening for the new message. If the first listening session has already ended, the resent code is never picked up automatically and the user has to type it in by hand. A restarted timer should begin listening for the incoming SMS again, just as the first start does. The resend label and the expiry dialog should behave as they do today.

Today `onChanged` reacts to four kinds of `SmsCodeTimer.TimerEvent`. On a `StartedEvent` it disables the `tvRequestCodeDsc` label and starts the SMS Retriever with `SmsRetriever.getClient(context).startSmsRetriever()`. It attaches a no-op success listener and a failure logger, both on `TaskExecutors.MAIN_THREAD`. On a `FinishedEvent` it sets the label text to `resend_again` and enables the label. On a `RestartedEvent` it only disables the label again. On an `ExpiredEvent` it shows the "Sms Expired" error dialog.

The gap is in the `RestartedEvent` branch. A restart is the resend path: the user taps the enabled label after the countdown, a new code goes out, and the timer starts over. The retriever only listens for a limited time after it is started, and nothing here starts it again. So whether the second SMS gets picked up depends on whether the first session is still running. For a user who waited out the countdown and then asked again, it probably is not. The code is then never auto-filled.

I am adding one small behaviour: a restart starts the retriever too. The retriever startup code is currently inline in the `StartedEvent` branch. I will move it, unchanged, into a private `startSmsRetriever()` method and call that method from both the started and restarted branches. I considered copying the block into the restart branch. That would duplicate the listener wiring and its comment, and the two copies could drift apart. A shared helper keeps the same executor, the same `VoidSuccessListener.INSTANCE` and the same `FailureLogger.INSTANCE` on both paths. I also considered having the timer emit a `StartedEvent` again on restart. That would change the timer's contract for every other observer, though the started branch also disables the label and leaves its text alone. Keeping the fix inside this observer is smaller and safer. The method stays private, so the public field `setup` and the constructor the fragment calls as `SmsStatusObserver(AuthCodeObserversSetup(this))` do not change.

Order inside the restart branch: I disable the label first and then start the retriever. This matches the started branch and keeps the UI update independent of the asynchronous task. The result is still ignored, as the existing comment says. If starting fails, the failure logger sees it, and the user can still type the code. Starting the retriever while an earlier session is still active is an allowed call. At worst it extends listening, which is what a resend wants anyway. `FinishedEvent` and `ExpiredEvent` do not touch the retriever, now or after the change. Any other event type still matches no branch.

Two comments become false and need updating. The header comment says the client starts "when a timer starts", and it should say starts or restarts. The restart branch comment says a restart only disables the label. It should also say that the retriever starts again. The comments about the ignored result and the main-thread listeners move with the code into the helper.

Examples: a sequence of `StartedEvent`, `FinishedEvent`, `RestartedEvent` today calls `startSmsRetriever()` on the client once, for the first event only. With the change it calls it twice, once for the start and once for the restart. The label ends up disabled in both versions, and the text still reads `resend_again` until the tick observer overwrites it. A lone `ExpiredEvent` shows the "Sms Expired" dialog and makes no client call, before and after.

A test should deliver a `RestartedEvent` with a mocked retriever client. It should assert that `startSmsRetriever` is invoked once, that both listeners are attached with the main-thread executor, and that the label is disabled with its text unchanged. A second case should confirm that `FinishedEvent` and `ExpiredEvent` still never reach the client.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the SMS timer's lifecycle events by toggling the tvRequestCodeDsc resend label,
- * starting the SMS Retriever client when a timer starts, and showing an error dialog once the code
- * expires. Events of any other TimerEvent type are ignored, because no branch matches them.
+ * starting the SMS Retriever client when a timer starts or restarts, and showing an error dialog
+ * once the code expires. Events of any other TimerEvent type are ignored, because no branch
+ * matches them.
  */
 package app.registration.authcode;
 
@@ -29,15 +30,7 @@
             TextView view = (AppCompatTextView) setup.this$0.requireView().findViewById(R.id.tvRequestCodeDsc);
             // Disabled while the countdown runs; FinishedEvent enables it again.
             view.setEnabled(false);
-            // Start the SMS retriever; its result is ignored.
-            Context context = setup.this$0.requireContext();
-            Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
-            VoidSuccessListener successListener = VoidSuccessListener.INSTANCE;
-            // Both no-op listeners run on the main thread executor, and neither reacts to the
-            // outcome.
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            task.addOnSuccessListener(executor, successListener);
-            task.addOnFailureListener(executor, FailureLogger.INSTANCE);
+            startSmsRetriever();
         } else if (event instanceof SmsCodeTimer.TimerEvent.FinishedEvent) {
             TextView view = (AppCompatTextView) setup.this$0.requireView().findViewById(R.id.tvRequestCodeDsc);
             // On finish the countdown text is replaced with resend_again and the label is enabled
@@ -48,11 +41,25 @@
         } else if (event instanceof SmsCodeTimer.TimerEvent.RestartedEvent) {
             TextView view = (AppCompatTextView) setup.this$0.requireView().findViewById(R.id.tvRequestCodeDsc);
             // A restart disables the label again without changing its text; ResendTimerObserver
-            // updates the text from ticks.
+            // updates the text from ticks. The retriever is started again so the resent code can
+            // still be read automatically after the first listening session has ended.
             view.setEnabled(false);
+            startSmsRetriever();
         } else if (event instanceof SmsCodeTimer.TimerEvent.ExpiredEvent) {
             setup.this$0.showErrorDialog("Sms Expired");
         }
+    }
+
+    private void startSmsRetriever() {
+        // Start the SMS retriever; its result is ignored.
+        Context context = setup.this$0.requireContext();
+        Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
+        VoidSuccessListener successListener = VoidSuccessListener.INSTANCE;
+        // Both no-op listeners run on the main thread executor, and neither reacts to the
+        // outcome.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, FailureLogger.INSTANCE);
     }
 
     public SmsStatusObserver(AuthCodeObserversSetup setup) {
